A first-connection admission cannot be stopped once it has started. Cancelling the returned future, or letting the caller's own timeout complete it, only changes what the caller sees. Behind it the pipeline keeps running: it saves the player's first main profile, starts a transfer session and binds it through the bridge, even though the caller has already given up on the admission. After a caller abandons an admission, every step that has not yet begun should refuse to run. The UUID slot and permit must stay held until the work has really stopped.

Today `prepare` builds a chain that alternates between IO and GAME. The first IO step checks that the player is absent. A GAME step captures the main profile, and an IO step saves it through `login.saveNewMain`. A composed GAME step then rechecks the context and the data and calls `coordinator.startSession`. A last GAME step binds the session with `bridge.bindFirstSaved`. The caller does not get `work` itself. It gets `work.whenComplete(cleanup).copy()`. The comment above that line says `copy()` is there so that completing or cancelling the returned future does not affect the cleanup stage.

That comment is accurate, but it only covers the cleanup. Cancelling a `CompletableFuture` does not interrupt anything, and cancelling a copy does not even reach the stages it was copied from. Suppose a caller cancels the future, or completes it exceptionally through `orTimeout`, while the first IO step runs. The chain is not affected at all. `requireNeverSaved` passes, GAME captures the player, IO writes the first main and the ledger state, the coordinator starts a session, and the bridge binds it to `owner`. The caller has already treated the admission as failed by then. The context check does not help, because it only looks at the thread, the player, the fence, the registries, the advancements, the world id, the group, the dimension and the position, and then runs the caller's admission check. It knows nothing about whether anyone still wants the result.

So the pipeline needs a way to ask whether the caller has abandoned the admission, and each step has to ask it before doing anything with side effects. The simplest signal is the future that `prepare` returns. I create a fresh `CompletableFuture<Frozen>` handle inside the `try`, return that handle, and relay `work`'s outcome into it from the cleanup stage. Inside the pipeline, the handle can only be completed by that relay, and the relay runs after the last step. So if the handle is done while a step is about to run, someone outside completed it. That covers `cancel`, `complete`, `completeExceptionally` and `orTimeout` alike, and I treat every one of them as abandonment.

A small static helper, `requireLive`, throws a `CancellationException` when the handle is done. It needs one new import from `java.util.concurrent`. A `CancellationException` is the natural type here. It is unchecked, so it passes through `read` untouched, because `read` only catches `IOException`. It is also distinct from the `IllegalStateException` that the context check throws. Anyone debugging `work` can therefore tell "the caller walked away" apart from "the player moved or the world changed". In practice nobody sees that exception on the handle, because the handle is already complete, and the later `completeExceptionally` from the relay is a no-op.

The check goes in three places. First, it is the first line of the `context` runnable. Every GAME step runs that runnable, so the capture, the call to `startSession` and the call to `bindFirstSaved` are all covered. Putting it first also means an abandoned admission never evaluates `verifyAdmission`, which belongs to the caller who has given up. Second, it goes at the start of the first IO step, so an admission abandoned right after `prepare` returns does not even read the ledger. Third, it goes in the save step just before `saveNewMain`, after the thread check, so it runs as late as possible before the one irreversible write.

I considered keeping `copy()` and watching it through an extra flag, for example an `AtomicBoolean` set from a `whenComplete` on the copy. That needs a second mutable object, and it must exist before the lambdas that read it, which the copy cannot do because it is created last. I also considered cancelling `work` directly. That stops nothing, because cancelling the final stage leaves earlier stages running, and a cancelled `work` would release the permit and UUID slot while a step is still running. Returning a separately created handle avoids both problems.

That last point matters for cleanup ordering. Previously, cleanup ran when `work` completed, and that stays the same: `players.remove` and `operations.release` still run in `work.whenComplete`. Only after those two calls does the relay complete the handle. When the caller abandons the admission, the handle is done at once, but the UUID slot stays taken until the pipeline reaches its next check and fails. A new `prepare` for the same UUID during that window still gets BUSY with "New-player admission already owns this UUID". That is what I want, because otherwise a second admission could run alongside a save that is still in flight for the first one.

The relay keeps what callers see in the normal case. On success, `handle.complete(result)` delivers the same `Frozen`. On failure, `work` reports a `CompletionException` wrapping the cause, and `completeExceptionally` stores that exception as it is. So `join` throws the same `CompletionException`, and `get` unwraps it into an `ExecutionException` with the same cause, just as the copy did. Setup failures still go through the `catch` and return `failedFuture`, and the BUSY paths before the `try` are not affected. The runtime that builds this class through its constructor and hands it out from `firstPlayer()` needs no change.

Take a caller that calls `cancel(false)` while the absence check is running on IO. Under the present lines, the cancel succeeds and the copy reports cancelled. The chain then continues through the capture, `saveNewMain`, `startSession` and `bindFirstSaved`, and the slot is released at the very end. Under the new lines, the absence check finishes and the next GAME step throws `CancellationException` from `context`. Nothing is captured or saved, no session starts, and the permit and slot are released right away.

Now take a caller whose `orTimeout` fires while `saveNewMain` is writing. Neither version can stop a write that has already started, because nothing is interrupted. Under the present lines, the session is then started and bound. Under the new lines, the next GAME step fails before `startSession`, so no session exists and nothing is bound. The first main stays saved, exactly as it does today when that same step fails because the player moved. A later admission for that UUID then gets CONFLICT "Player is already enrolled", the same as after any failure that follows a save.

There is still a window between `startSession` returning its future and the inner GAME step. If the caller abandons the admission in that window, the session has started but is never bound. The inner step's `context.run()` throws before `bindFirstSaved`. That is the same outcome as a context change in that window today, so abandonment adds no new kind of half-finished state. Cleaning up such sessions would need coordinator support, which is outside this class.

I document the new contract in three places: the file header, a Javadoc on `prepare`, and the comments at the relay and the check sites. The old comment about `copy()` would become false, so I replace it with one that describes when the permit is freed and how the handle ignores a late outcome.

A test should use controllable executors. It should cancel the returned future between the absence check and the capture, then drain the queues and assert that `saveNewMain`, `startSession` and `bindFirstSaved` never ran. It should assert that the permit came back, and that a second `prepare` for the same UUID is refused while steps are still queued but accepted once they have drained. A second test should complete the handle exceptionally during the save and assert that no session is started. A third should confirm that an uninterrupted admission still yields the same `Frozen` as before.

@@ -7,7 +7,10 @@
  * captures the profile, confirms it is unchanged, starts the session and binds it through the
  * bridge. Before each game step the context check reruns, together with the caller's admission
  * check. A semaphore sized from the limits bounds concurrent admissions, and a set allows one
- * admission per UUID.
+ * admission per UUID. The returned future is the admission's handle: once the caller cancels or
+ * otherwise completes it, every later step, on IO and on GAME, refuses to run, so an abandoned
+ * admission does not save the first main, start a session or bind one after that point. The
+ * permit and the UUID slot stay held until the pipeline has actually stopped.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.playerdata;
 
@@ -16,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +105,17 @@
 		this.operations = new Semaphore(limits.concurrentOperations());
 	}
 
+	/**
+	 * Starts a first-connection admission for {@code owner}. Must be called on GAME.
+	 *
+	 * <p>The returned future is the handle of this admission. Cancelling it, or completing it in
+	 * any other way before the pipeline finishes, abandons the admission: every later step, on IO
+	 * as well as on GAME, fails with a {@link CancellationException} before it touches storage,
+	 * the coordinator or the bridge. A step that is already running when the handle completes is
+	 * not interrupted, so a save already in progress still finishes, but no step after it runs.
+	 * The permit and the UUID slot stay held until the pipeline has actually stopped, so a new
+	 * admission for the same UUID cannot overlap with an abandoned one.
+	 */
 	public CompletableFuture<Frozen> prepare(ServerPlayer owner, ProfileMutationFence.Lease fence,
 			ProfileTransferCoordinator coordinator, MinecraftProfileTransferBridge bridge,
 			Runnable verifyAdmission) {
@@ -126,6 +141,10 @@
 					ProfileStorageException.Code.BUSY, "New-player admission already owns this UUID"));
 		}
 		try {
+			// The handle returned to the caller. The pipeline completes it only after every step
+			// has run or one has failed, so finding it done earlier means the caller abandoned
+			// the admission.
+			CompletableFuture<Frozen> handle = new CompletableFuture<>();
 			// Registries and advancements are kept by identity, so a replaced instance between
 			// steps fails the context check.
 			RegistryAccess registries = owner.registryAccess();
@@ -136,8 +155,10 @@
 			String admittedGroup = groups.apply(position.worldId());
 			// Position and rotation are compared with exact equality, so any movement, even by a
 			// fraction of a block, aborts the admission. The fence must still be this player
-			// instance's current lease.
+			// instance's current lease. An abandoned handle fails the check before anything else,
+			// including the caller's admission check, is looked at.
 			Runnable context = () -> {
+				requireLive(handle);
 				if (!server.isSameThread() || owner.isRemoved() || owner.hasDisconnected() || !owner.isAlive()
 						|| owner.registryAccess() != registries || server.getAdvancements() != advancements
 						|| !fence.equals(ProfileMutationFence.currentLease(owner))
@@ -155,6 +176,8 @@
 			// before any async work starts.
 			context.run();
 			CompletableFuture<Frozen> work = CompletableFuture.runAsync(() -> read(() -> {
+				// An admission abandoned before IO picked it up does not even read the ledger.
+				requireLive(handle);
 				// The IO step must run off the server thread and against the same world root that
 				// this instance was built for.
 				if (server.isSameThread() || !root.equals(server.getWorldPath(LevelResource.ROOT)
@@ -176,6 +199,9 @@
 				if (server.isSameThread()) {
 					throw new IllegalStateException("First profile save cannot run on GAME");
 				}
+				// The handle is checked as close to the save as possible: an admission abandoned
+				// while the capture waited for IO saves nothing.
+				requireLive(handle);
 				// Each save gets a new attempt id.
 				return new Saved(capture, login.saveNewMain(capture, position, UUID.randomUUID()));
 			}), io).thenComposeAsync(saved -> {
@@ -192,13 +218,20 @@
 					return new Frozen(session, saved.prepared().state().revision(), position);
 				}, game);
 			}, game);
-			// The permit and the UUID slot are freed on success and failure alike. copy() returns
-			// a dependent future, so completing or cancelling it does not affect this cleanup
-			// stage.
-			return work.whenComplete((result, error) -> {
+			// The permit and the UUID slot are freed on success and failure alike, and only once
+			// the pipeline itself has stopped; abandoning the handle does not free them early.
+			// The outcome is then relayed to the handle, which ignores it if the caller already
+			// completed the handle.
+			work.whenComplete((result, error) -> {
 				players.remove(player);
 				operations.release();
-			}).copy();
+				if (error != null) {
+					handle.completeExceptionally(error);
+				} else {
+					handle.complete(result);
+				}
+			});
+			return handle;
 		} catch (Throwable error) {
 			players.remove(player);
 			operations.release();
@@ -210,6 +243,14 @@
 		// Equality of the two captures is decided by sameNativeDocument.
 		if (!expected.sameNativeDocument(MinecraftProfileAdapter.captureMain(owner, limits))) {
 			throw new IllegalStateException("New-player data changed before first-save handoff");
+		}
+	}
+
+	private static void requireLive(CompletableFuture<?> handle) {
+		// Only the final relay completes the handle from inside the pipeline, so any earlier
+		// completion, whether a cancel, a timeout or an explicit complete, is an abandonment.
+		if (handle.isDone()) {
+			throw new CancellationException("New-player admission was abandoned");
 		}
 	}
 
